When several elements of one shape share a picture fill, the brush they share is disposed after the first of them is drawn, so later elements are painted with a released brush. The opposite also happens: when a picture is drawn directly as one scaled image, its brush is never released. If drawing fails part way, a temporary SVG image stays in the presentation and a changed path mode stays on the context. Picture brushes should stay usable until the whole pass ends and then be released however it ends, with temporary state always restored.

The root of the problem is a mismatch of lifetimes. Both the effects pass and the picture-fill pass keep an array of six ShapeFill slots, and the comment on it in renderElementEffects says what it is: a fill cache for this call, one slot per fill key. A brush in that array belongs to the whole pass. The disposal code, however, sits inside the element loop, so it treats the brush as if it belonged to the element that has just been drawn.

Take three elements whose fill sources are 1, 1 and 4, with a picture whose image the slide context does not know. Under the present lines, element 0 gets a brush for key 1, is drawn, and then findPictureKey returns null, so the brush is disposed. Element 1 asks getOrCreateFill for key 1 with the same array. That method probably hands back the stored entry, as a cache should, and the entry is now a disposed brush. Element 2 uses key 4 and gets a brush of its own, so it looks fine.

With disposal moved to the end of the pass, the same input behaves differently. Element 0 and element 1 both draw with the live brush in slot 1, element 2 draws with the brush in slot 4, and only then are slots 1 and 4 visited and their brushes disposed. If the image is registered in the slide context, findPictureKey returns something other than null and neither brush is disposed, which is the rule the present lines apply too.

One alternative is to clear the slot right after disposing, so that the next element with the same key builds a fresh brush. That is a smaller change, but it builds a brush per element and defeats the array's purpose. It also leaves the early exits alone. I prefer to let the cache do what its comment says and end the brushes' life where the cache's life ends.

The early exits are the second half of the problem. In the fill loop, when the picture can go out as one scaled image, the SVG branch draws it and returns before the disposal block is reached. The brush that supplied the transform for that image is therefore never released by this pass. With a single element and an SVG picture, the present lines build one brush and dispose none; afterwards the same input builds one brush and disposes it if its image is unregistered.

Moving disposal after the loop without further care would make this worse, because a return would then skip brushes from earlier elements as well. So the release has to run on every way out, and a finally block is the natural tool. It also covers the case where a draw call or the building of a later fill throws, where today any brush not yet disposed is simply dropped.

Wrapping either loop in place would push a long body one level deeper for no gain to the reader. Instead I let each pass keep its entry method, which owns the array and the try/finally, and move the loop into a private method that receives the array as an argument. The loop bodies then keep their shape and indentation, and a return inside the loop only leaves the inner method, with the release still to come. The signatures of renderElementEffects and renderPictureFill do not change, which matters because PictureFrameRenderer2 calls both of them.

The disposal rule itself is written out twice today, once per loop, with the same condition. I put it in one small helper that walks the array, picks out the PictureFillBrush entries and disposes those whose image is present and unknown to the slide context. Empty slots and other kinds of fill fall through the instance check. The loops already pass possibly null fills to that same check in the effects pass, so a null slot is nothing new for it.

This relies on every brush being in the array. AutoShapeRenderer overrides getOrCreateFill, but its calls hand the same array on to the superclass method, so brushes built through it should land there as well. I still want to check that no other override returns a picture brush without storing it, since such a brush would no longer be released by the loop.

Locking needs a moment of thought. Today the fill pass disposes its brushes while holding localLock, and the effects pass disposes without it. I keep that distinction: the drawing loop still runs entirely under the lock, and renderPictureFill takes the lock again for the release in its finally block. Another shape may be drawn between the two, but no fill-pass disposal overlaps another renderer's fill loop. The comment on localLock names renderPictureFill as the home of the loop, so it has to be brought up to date.

The same loop borrows two other things and returns them only on success. For an SVG picture it adds an image to the presentation's collection, draws it and removes it; if the draw throws, the removal is skipped and the document keeps an image nobody asked for. For ordinary paths it may set path mode 3 and puts the saved mode back after drawPath; if drawPath throws, mode 3 remains on the context. Say the saved mode is 0 and drawPath fails: the context is left at 3 now, and goes back to 0 with the restore in a finally block.

These belong with the brush fix because they follow the same rule: what a pass takes for its own use, it gives back however it ends. I leave the exceptions alone, so nothing is caught or swallowed, and a caller still sees the failure of the draw call itself unless the clean-up fails too. When drawing succeeds, the SVG image is removed at the same point as before and the path mode is restored before the next element.

There is a modest cost. Brushes for different keys now live side by side until the pass ends, where before each was disposed after its element. The array has six slots, so at most six are held at once, which I consider acceptable. One thing to verify is whether two brushes built from the same picture can share a single image object; in that case the second dispose meets an image that is already released, and that probably has to be harmless.

A test should draw a shape with two elements sharing a fill key and an unregistered picture, and assert that the brush is not disposed when the second drawPath arrives and is disposed once the pass returns. It should repeat this for the effects pass, and check that a registered image is left alone. For the direct route it should assert that the brush is released although the loop ends early. Finally, a context that throws from its draw call should leave the image collection at its former size, the path mode at its saved value, and the brushes released.

@@ -28,9 +28,10 @@
  */
 class GeometryShapeRenderer extends ShapeRenderer2 {
     /**
-     * Shared by every instance, so the picture-fill drawing loop in renderPictureFill runs for one
+     * Shared by every instance, so the picture-fill drawing loop in drawFilledElements runs for one
      * shape at a time across all renderers. That includes the temporary add and remove of an SVG
-     * image in the presentation's image collection.
+     * image in the presentation's image collection. renderPictureFill takes it again to release
+     * its picture brushes, so that release never overlaps another shape's drawing loop.
      */
     private static final Object localLock = new Object();
 
@@ -364,6 +365,38 @@
 
         // Fill cache for this call only, one slot per fill key, so keys must stay below six.
         ShapeFill[] shapeFills = new ShapeFill[6];
+        try {
+            drawElementEffects(context, ctx, elements, shapeFrame, ftlFillSource, ftlEffectiveData,
+                    outer, shapeFills);
+        } finally {
+            releasePictureBrushes(ctx, shapeFills);
+        }
+    }
+
+    /**
+     * Disposes the picture brushes of a finished pass whose image is not registered in the slide
+     * context; registered images are left alone. It must not run between elements, because
+     * elements with the same fill key share one brush.
+     */
+    private static void releasePictureBrushes(SlideRenderContext ctx, ShapeFill[] fills) {
+        for (int i = 0; i < fills.length; i++) {
+            if (TypeHelper.isInstance2(fills[i], PictureFillBrush.class)) {
+                PictureFillBrush picFill = TypeHelper.asType(fills[i], PictureFillBrush.class);
+                ImageBase imgBase = picFill.getImageData();
+                if (imgBase != null && ctx.findPictureKey(imgBase) == null) {
+                    picFill.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * The element loop of renderElementEffects. Fills are collected in shapeFills, which the
+     * caller releases.
+     */
+    private void drawElementEffects(RenderContext3 context, SlideRenderContext ctx,
+            ShapeElement[] elements, ShapeFrame shapeFrame, IFillParamSource ftlFillSource,
+            IEffectFormatEffectiveData ftlEffectiveData, boolean outer, ShapeFill[] shapeFills) {
         for (int i = 0; i < elements.length; i++) {
             // Elements with neither a fill nor a stroke source are skipped, and an empty path gets
             // neither a fill nor a stroke.
@@ -420,17 +453,6 @@
                 if (ftlEffectiveData.getFillOverlayEffect() != null && outer) {
                     new FillOverlayRenderer(ftlEffectiveData.getFillOverlayEffect()).drawOverlay(context,
                             path, fill, stroke, shapeFrame);
-                }
-
-                // After the element's effects, a picture brush is disposed when its image is not
-                // registered in the slide context; registered images are left alone.
-                if (TypeHelper.isInstance2(fill, PictureFillBrush.class)) {
-                    PictureFillBrush picFill =
-                            (PictureFillBrush) ((fill instanceof PictureFillBrush) ? fill : null);
-                    ImageBase imgBase = picFill.getImageData();
-                    if (imgBase != null && ctx.findPictureKey(imgBase) == null) {
-                        picFill.dispose();
-                    }
                 }
             }
         }
@@ -543,6 +565,27 @@
             }
         }
 
+        // The brushes are released on every way out, including the early return after a picture
+        // drawn as one scaled image.
+        try {
+            drawFilledElements(context, ctx, elements, shapeHasTheme, ftlFillSource, pictureFill,
+                    slideRenderer, shapeFills);
+        } finally {
+            synchronized (localLock) {
+                releasePictureBrushes(ctx, shapeFills);
+            }
+        }
+    }
+
+    /**
+     * The element loop of renderPictureFill, run under localLock. slideRenderer is null when the
+     * context is not a SlideShapeRenderer. Fills are collected in shapeFills, which the caller
+     * releases.
+     */
+    private void drawFilledElements(RenderContext3 context, SlideRenderContext ctx,
+            ShapeElement[] elements, ShapeFrame shapeHasTheme, IFillParamSource ftlFillSource,
+            IPictureFillFormat pictureFill, SlideShapeRenderer slideRenderer,
+            ShapeFill[] shapeFills) {
         synchronized (localLock) {
             for (int i = 0; i < elements.length; i++) {
                 if (elements[i].fillSource != 0 && elements[i].path.getPointCount() != 0) {
@@ -578,9 +621,12 @@
                             }
                             IPPImage svgImage = getPresentation2()
                                     .getImages().addImage(pictureFill.getPicture().getImage().getSvgImage());
-                            slideRenderer.drawPPImageScaled(svgImage, mBounds
-                                            .copyRect(), new MatrixBounds(Color2.DEFAULT.toArgb(), transform));
-                            ((ImageCollection) getPresentation2().getImages()).removeImage(svgImage);
+                            try {
+                                slideRenderer.drawPPImageScaled(svgImage, mBounds.copyRect(),
+                                        new MatrixBounds(Color2.DEFAULT.toArgb(), transform));
+                            } finally {
+                                ((ImageCollection) getPresentation2().getImages()).removeImage(svgImage);
+                            }
                             return;
                         }
                     }
@@ -598,17 +644,10 @@
                     }
 
                     // Only the fill is drawn here; strokes come from renderFillElements.
-                    context.drawPath(elements[i].path, null, fill);
-                    context.getDrawState().setPathMode(clip);
-                    // Same disposal rule as in renderElementEffects: only brushes whose image the
-                    // slide context does not know are disposed.
-                    if (TypeHelper.isInstance2(fill, PictureFillBrush.class)) {
-                        PictureFillBrush picFill =
-                                (PictureFillBrush) ((fill instanceof PictureFillBrush) ? fill : null);
-                        ImageBase imgBase = picFill.getImageData();
-                        if (imgBase != null && ctx.findPictureKey(imgBase) == null) {
-                            picFill.dispose();
-                        }
+                    try {
+                        context.drawPath(elements[i].path, null, fill);
+                    } finally {
+                        context.getDrawState().setPathMode(clip);
                     }
                 }
             }
